Chat notifications overwrite each other: when two people write while the app is in the background, only the last message is left, and tapping it can open the wrong person. Please keep one notification per conversation, each opening its own. On Android 6.0 and later, also show how many messages a conversation has waiting, in its text and as the notification's number, so nothing is missed unnoticed.

Every message is posted with `nm.notify(0, notification)`, so there is only ever one row, and each new message replaces whatever was there regardless of who sent it. The tap target has a related weakness. `PendingIntent.getActivity` is called with request code 0 and flags 0, and the platform ignores extras when it compares pending intents. While the earlier one is still alive, it is handed back with its old `personal_info` extra, so the row can name one sender and open another.

I separate the rows by passing `userId` as the notification tag and keeping id 0. Distinct integer ids would also work, but they could clash with ids used elsewhere in the app, probably including a service notification, whereas a tag opens its own namespace. The pending intent needs its own separation, so its request code becomes `userId.hashCode()`. A running counter would start again after a process restart and could rewrite the target of a row still in the shade; the hash stays the same. `FLAG_UPDATE_CURRENT` refreshes the extra whenever a pending intent is reused. Two ids with the same hash would still get separate rows and share only the tap target, which I accept as very unlikely.

For the count I ask the system instead of keeping a map. `getActiveNotifications` returns the rows still showing, and the number stored on the matching one plus one is the new count. Tapping already dismisses the row through `FLAG_AUTO_CANCEL`, and swiping removes it too, so the count restarts at 1 with no reset code. That call exists only from API 23; below it the helper returns 1 and the text stays the plain message. Posting is asynchronous, so two messages landing almost together may be counted as one, which is tolerable for a hint.

Take "1001" sending "hi", then "1002" sending "yo", then "1001" sending "there?". Today one row remains, showing "there?", and its target may be whichever pending intent was created first. With the new lines on API 23 or later there are two rows: "1002" with "yo" and number 1, and "1001" with "[2条]there?" and number 2, each with its own target. A null `userId` gives a null tag and request code 0, so it still occupies the single untagged row; only the count and the refreshed extra are new there.

The ticker keeps the `userId` and the bare message, without the count. Launchers that show badges may now add up the message numbers, which suits the purpose. Any code elsewhere that clears the message row with `cancel(0)` would no longer reach a tagged one, so that still has to be checked. A test should pin down that two senders leave two rows with different targets, that a repeat from one sender raises only that row's number, and that after a dismissal the next message has number 1 and no prefix.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
@@ -825,11 +826,14 @@
         }
         notificationIntent.putExtra("personal_info", item);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Request code 0 with flags 0, then notify id 0 below, so every message replaces the
-        // previous notification instead of stacking.
-        PendingIntent pendingNotification = PendingIntent.getActivity(getInstance(), 0, notificationIntent, 0);
+        // Extras do not tell two PendingIntents apart, so each conversation gets its own request
+        // code, and FLAG_UPDATE_CURRENT refreshes the extra when one is reused.
+        int requestCode = userId == null ? 0 : userId.hashCode();
+        PendingIntent pendingNotification = PendingIntent.getActivity(getInstance(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int messageCount = nextMessageCount(nm, userId);
         builder.setContentTitle(notifyTitle)
-                .setContentText(msg)
+                .setContentText(messageCount > 1 ? "[" + messageCount + "\u6761]" + msg : msg) // 条
+                .setNumber(messageCount)
                 .setContentIntent(pendingNotification)
                 .setTicker(userId + ":" + msg)
                 .setWhen(System.currentTimeMillis())
@@ -841,8 +845,26 @@
         Notification notification = builder.build();
         // FLAG_AUTO_CANCEL dismisses the notification when it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        nm.notify(0, notification);
-
+        // The conversation id is the tag, so a message replaces only the notification of its own
+        // conversation.
+        nm.notify(userId, 0, notification);
+
+    }
+
+    /**
+     * Counts the messages behind a conversation's notification, including the one about to be
+     * posted. The count is read back from the notification still showing, so it restarts at 1 once
+     * that was tapped or dismissed. Below API 23 the system cannot be asked and it is always 1.
+     */
+    private int nextMessageCount(NotificationManager nm, String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : nm.getActiveNotifications()) {
+                if (shown.getId() == 0 && TextUtils.equals(shown.getTag(), tag)) {
+                    return shown.getNotification().number + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     void enableDelayedFlag() {
